The employment list keeps a selected flag for every row, but the adapter can only report all employment ids. A screen that lets users deselect rows cannot ask which employments are still selected. It needs those ids, in the order the user arranged them.

Each row model carries a `selected` MutableLiveData. The adapter only writes it: every model gets the `selectAll` value when it is built, and `setSelectAll` pushes a new value into all existing models. The data binding probably ties it to a checkbox, so the user can change it per row. The only read-out the adapter offers is `getEmploymentIds`, which returns every id in the current order whatever its selection. A caller that wants the chosen subset would have to reach into the models itself, so in practice the selection cannot be used.

I want a second accessor next to `getEmploymentIds` that walks `items` in the same order and keeps only models whose selected value is true. I keep `getEmploymentIds` unchanged rather than giving it a filtering parameter. The reorder helper calls it with no arguments and passes the full order to its callback, and that behaviour must stay as it is. A separate method is also clearer to call than a boolean switch. Because it iterates `items` directly, the order after drags comes along for free, just as it does for the full list.

Edge cases: the value is read with `Boolean.TRUE.equals(...)`, so a model whose selection was never set counts as unselected instead of throwing. `buildModels` always sets it, so that case should not occur today. An empty adapter gives an empty list. Like `getEmploymentIds`, the method builds a new list on each call, so callers cannot mutate adapter state through it. The header comment that describes what `getEmploymentIds` reports also gains a sentence about the selected subset.

Example: rows A, B and C are loaded with selectAll true, and the user then unchecks B. Today `getEmploymentIds` gives [A, B, C] and nothing reports B's state. The new method gives [A, C]. After `moveItem(0, 2)` the rows are C, B, A, and the method gives [C, A]. After `setSelectAll(false)` it gives []. A test should pin these orders and the empty result.

@@ -3,8 +3,10 @@
  * before binding. setItems converts EmploymentViewData into models and derives several values from
  * each entry: status icon and text from the offer status, the warning count, whether any warning
  * has severity 1, and formatted expected earnings. The current order of models is what
- * getEmploymentIds reports, and moveItem changes it when rows are dragged. Taps on the title or
- * the remove button go to the EmploymentActionListener with the row's employment id.
+ * getEmploymentIds reports, and moveItem changes it when rows are dragged.
+ * getSelectedEmploymentIds reports only the rows whose selected value is true, in that same
+ * order. Taps on the title or the remove button go to the EmploymentActionListener with the
+ * row's employment id.
  */
 package app.employment.ui;
 
@@ -228,6 +230,24 @@
    }
 
    /**
+    * Returns ids of rows whose selected value is true, in the current row order. A row whose
+    * selection was never set counts as unselected. A new list is built on each call.
+    */
+   public final List getSelectedEmploymentIds() {
+      ArrayList ids = new ArrayList();
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         EmploymentListAdapter.EmploymentModel model = (EmploymentListAdapter.EmploymentModel)iterator.next();
+         if (Boolean.TRUE.equals(model.getSelected().getValue())) {
+            ids.add(model.getEmploymentId());
+         }
+      }
+
+      return (List)ids;
+   }
+
+   /**
     * Swaps the two entries rather than shifting the rows in between, then calls notifyItemMoved with
     * both positions.
     */
